The QR detection call returns every hit the detector reports, however low its confidence, and prob arrives as a string that each caller must parse to discard weak hits. Callers should be able to request only hits at or above a chosen confidence, with the existing call unchanged.

RunDetectQRCode takes only a bitmap, so a caller has no way to say how sure a hit must be. The loop over qrCodes builds one JSON object for every element and never looks at prob except to turn it into text. A scanning screen that wants to ignore doubtful boxes has to walk the result, parse each string back into a number and drop entries itself. The number is already at hand in the loop, so that is the natural place to decide.

I give the detection body a second parameter, minProb, under the name RunDetectQRCodeWithMinProb, and let RunDetectQRCode pass through to it. I prefer a distinct name to an overload because two scan operators in the program reach this class by name through reflection; they probably look the method up by name as well, and a second RunDetectQRCode could confuse a lookup that ignores parameter types. A static setting for the limit would be shorter, but one screen's choice would then leak into another's. For the existing call I pass Float.NEGATIVE_INFINITY rather than zero: no prob is below it, so nothing is filtered even if the detector ever gives an odd negative value.

Take two hits with prob 0.9 and 0.3. Today both end up in the array. With a limit of 0.5 only the 0.9 hit is kept, while RunDetectQRCode still gives both. The comparison is strict, so a hit at exactly 0.5 stays when the limit is 0.5. If every hit falls below the limit, the array is simply empty, just as when the loop has no elements to visit, so callers need no new case for it.

A skipped hit must not leave a gap, so the check comes before the JSON object is created and the order of the remaining hits holds. The prob field is probably a float, which makes the comparison exact for values of that type. A test should pin down the inclusive boundary, the case where all hits are too weak, and that the one-argument call still returns a very weak hit. Since the hits come from native code, such a test probably has to run on a device with a known image.

@@ -35,6 +35,18 @@
      * @return 检测结果JSON
      */
     public static JSONObject RunDetectQRCode(Bitmap bitmap) {
+        // No prob is below negative infinity, so every hit is kept.
+        return RunDetectQRCodeWithMinProb(bitmap, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 检测二维码，只返回置信度不低于minProb的结果
+     *
+     * @param bitmap  二维码位图
+     * @param minProb 最低置信度（包含该值）
+     * @return 检测结果JSON；检测成功但没有符合的结果时qrCode为空数组
+     */
+    public static JSONObject RunDetectQRCodeWithMinProb(Bitmap bitmap, float minProb) {
         if (bitmap == null)
             return null;
         int w = bitmap.getWidth();
@@ -67,6 +79,10 @@
             // Example: one hit with label 1, prob 0.9 and rect {10,20,110,120} gives qrCode
             // [{"label":"1","prob":"0.9","rect":["10.0","20.0","110.0","120.0"]}].
             for (int i = 0; i < qrCodes.length; i++) {
+                // Hits below minProb are left out; a hit exactly at minProb is kept.
+                if (qrCodes[i].prob < minProb) {
+                    continue;
+                }
                 JSONObject tmp = new JSONObject();
                 tmp.put("label", String.valueOf(qrCodes[i].label));
                 tmp.put("prob", String.valueOf(qrCodes[i].prob));
